The resend handler can only fetch every sms_deduct_arrive row waiting for a resend at once. Nothing bounds the batch size, and the rows come back in whatever order the database picks. A large backlog is loaded into memory in one go, and a handler that works in slices cannot be sure the longest-waiting messages go first.

Callers should be able to ask for at most a given number of waiting rows, oldest send time first. The existing no-argument read must keep returning every waiting row exactly as it does today.

Today getDeductTask runs one query: every column the resend needs, from sms_deduct_arrive, where process_state='1'. The query has no order by and no limit. Each row is copied into a HashMap of strings, with send_time turned into epoch milliseconds, and the whole result goes into one ArrayList. The resend handler calls this and then calls updateDeductTask(id, 2) for each map it handles. Once a row leaves state '1' it drops out of later reads.

So the number of rows a pass handles is whatever happens to be waiting. If many deducted messages pile up, one call materialises all of them. The handler then walks the whole list, and each update opens its own connection. Order is also undefined, so a handler that stops early, or a future one that works in slices, cannot count on the oldest waiting messages being reached first. The missing piece is a way to ask for a bounded batch in a stable, fair order.

I want to add this as a new method getDeductTask(int maxRows) and keep getDeductTask() with its current meaning. The existing call in the resend handler uses the no-argument form and must compile and behave as before. The simplest way is for the no-argument method to delegate with 0, where any maxRows of 0 or less means no cap. In that case I also add no ordering, so the unbounded read sends exactly the same SQL as now.

For the cap itself I have two choices. One is a limit clause in the SQL. The other is to set Statement.setMaxRows on the prepared statement. The SQL route depends on the dialect: LIMIT, TOP and FETCH FIRST differ, and this file otherwise uses only portable SQL, so I do not want to tie it to one database. setMaxRows is plain JDBC. The driver drops rows beyond the cap and usually passes the limit to the server, so the loop over rs.next() simply ends early. The loop body does not change. setMaxRows throws on a negative argument, which is another reason to call it only when maxRows > 0.

A cap without ordering would return an arbitrary subset, which defeats the fairness goal. When a cap is requested I append " order by send_time, id". Oldest first means the rows that have waited longest are served before newer ones. The id tie-breaker keeps the order stable when several rows share a send_time. Where null send_time values sort depends on the database. Those rows still come back, possibly first or last, so I note this in a comment rather than adding a dialect-specific nulls clause. The sql local is a plain String, so appending to it under the condition is enough.

The file header and the class javadoc both describe the DAO as listing the waiting rows. I will extend both to mention the optional bounded, oldest-first read, so nobody assumes the old "everything, unordered" behaviour is the only mode. The method javadoc on the no-argument form will also say plainly that it returns every waiting row in database order. The comment about rows dropping out once updateDeductTask sets another state stays true, because the where clause does not change.

Edge cases are few. maxRows of 0 or any negative value gives today's full, unordered list. A maxRows larger than the number of waiting rows returns all of them, but ordered. Errors are still caught, logged under the same getDeductTask_ prefix, and reported as a possibly partial or empty list. That path is shared, so I leave the log text alone. updateDeductTask is untouched, and so is the string format of every map value, send_time included.

As an example, suppose five rows wait in state '1' with send_time values 10:05, 10:01, 10:03, 10:02 and 10:04. getDeductTask() today returns all five, in an order the database chooses. After the change it still returns all five, unordered, using the same query. getDeductTask(2) returns only the rows sent at 10:01 and 10:02, in that order. If the handler then marks both as state 2, the next getDeductTask(2) returns 10:03 and 10:04. getDeductTask(-1) behaves exactly like getDeductTask().

A test against a small table should pin down several things. getDeductTask(n) never returns more than n maps. Those maps are the n smallest send_time values in ascending order, with ties broken by id. A non-positive argument returns every state '1' row. The no-argument result has the same size and content as before. Rows in any other process_state never appear in either form.

@@ -1,7 +1,8 @@
 /*
- * Lists sms_deduct_arrive rows waiting for a resend as string maps and lets a caller set a row's
- * process_state once it is handled. Each call uses its own connection. Errors are logged and
- * reported as an empty list or false.
+ * Lists sms_deduct_arrive rows waiting for a resend as string maps, either all of them or a
+ * bounded batch with the oldest send_time first, and lets a caller set a row's process_state once
+ * it is handled. Each call uses its own connection. Errors are logged and reported as an empty
+ * list or false.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -21,16 +22,27 @@
 
 /**
  * Deducted messages queued for a resend: sms_deduct_arrive rows whose process_state is '1'
- * (set with status 5 by SmsDeductArriveDAO.deleteListDeductTaskById).
+ * (set with status 5 by SmsDeductArriveDAO.deleteListDeductTaskById). A caller can read them all
+ * at once or in capped, oldest-first batches.
  */
 public class DedecutTaskDAO {
 
 	protected static Logger logger = LoggerFactory.getLogger(DedecutTaskDAO.class);
 
 	/**
-	 * send_time is given as epoch milliseconds.
+	 * Every waiting row, in whatever order the database returns them. send_time is given as epoch
+	 * milliseconds.
 	 */
 	public List<Map<String, String>> getDeductTask() {
+		return getDeductTask(0);
+	}
+
+	/**
+	 * At most maxRows waiting rows, oldest send_time first (ties by id), so a resend pass can work
+	 * through a large backlog in bounded batches. A maxRows of 0 or less means no cap and no
+	 * ordering, exactly as getDeductTask(). send_time is given as epoch milliseconds.
+	 */
+	public List<Map<String, String>> getDeductTask(int maxRows) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -38,9 +50,18 @@
 		// updateDeductTask sets another state.
 		String sql = "select id,taskid,sp_id,mdn,otype,sizes,sn,source,callmdn,price,res_content,channelid,uid,process_state,send_time"
 				+ " from sms_deduct_arrive where process_state='1'";
+		if (maxRows > 0) {
+			// Oldest first, so a capped batch never starves the rows that have waited longest.
+			// Where rows with a null send_time fall depends on the database.
+			sql += " order by send_time, id";
+		}
 		try {
 			conn = DbUtil.getConnection();
 			stmt = conn.prepareStatement(sql);
+			if (maxRows > 0) {
+				// setMaxRows is plain JDBC, so the cap works without a database-specific limit clause.
+				stmt.setMaxRows(maxRows);
+			}
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Map<String, String> map = new HashMap<String, String>();
